The notification settings tests spend too many lines on plumbing. Nearly every check re-reads the settings flow by hand, some through a snapshot variable that must be refreshed after each write. If a refresh is forgotten, the check silently judges old settings. The lead-time checks compare bare lists of five numbers, so a mismatch does not say which prayer is wrong. Tidy this up so that each check reads what is stored at that moment and lead-time expectations are tied to prayer names. Every existing check must stay, with the same expected values, and production code must not change.

The tests that write all follow one pattern: write a setting, read the settings back from `prefs.flow.first()`, then judge what came back. The pattern is sound, but the read is spelled out at every step. Some checks call `prefs.flow.first()` inline, while others go through a local `s` that is declared with `var` and reassigned after a later write. Two styles for the same thing sit side by side in the prayer switch test.

The reassigned variable is the weak spot. After `prefs.setSalahAll(false)`, the test depends on `s = prefs.flow.first()` coming before the next assertion. Without that line the code still compiles, and the assertion judges the snapshot taken while the switch was on. In this case it would fail, because fajr would still read as enabled. A check whose expected result happens to match the old snapshot would pass and prove nothing.

The cure is to make the fresh read part of asking the question. I want a small private suspend function, `stored()`, that returns the current state, and on top of it `isEnabled(prayer)`, which passes that state to `prefs.isSalahEnabled`. The assertions then read as `assertFalse(isEnabled("asr"))`, and no snapshot is left to go stale. `isSalahEnabled` itself still takes a state argument; only the way the tests obtain that argument changes.

One assertion has to keep its explicit snapshot. The check that the all-prayers switch gates fajr even with fajr's own switch on works by judging `s.copy(salahFajr = true)`, a state that is never written to the store. Forcing it through `isEnabled` would lose the point, so it calls `prefs.isSalahEnabled` directly with `stored().copy(salahFajr = true)`. It is still a fresh read, just adjusted before being judged.

The lead times have a different problem: position. The present comparison puts `listOf(5, 30, 10, 15, 10)` against a list built by mapping over five prayer names, and the defaults test compares `List(5) { 10 }` with five properties in a row. Matching a number to its prayer means counting along both lists. I prefer maps keyed by prayer name, with `countedLeads()` for what `leadMinutes` returns and `storedLeads()` for the raw values in the state.

Take the inputs in the lead test: dhuhr is stored as 60 and asr as 20, and the expected results are 30 and 10. Suppose `leadMinutes` wrongly gave 15 for asr. Under the present lines the actual side of the failure would be `[5, 30, 15, 15, 10]`, where two neighbouring 15s have to be told apart by index. Under the new lines it would be `{fajr=5, dhuhr=30, asr=15, maghrib=15, isha=10}`, which names the culprit. With correct behaviour both forms pass on the same five numbers.

Keeping stored and counted leads as two functions matters for the last case in that test. It writes `salahLeadIsha = 7` through `update` and expects the stored value to read back as 7 while the effective lead is 10. With the new lines that becomes `storedLeads()["isha"]` equal to 7 and `countedLeads()["isha"]` equal to 10. A single function for both would hide exactly the difference being checked. If isha were ever missing from either map, the lookup would give null and the assertion would fail rather than slip through.

I considered simply replacing each `var` with several differently named `val` snapshots. That removes the reassignment, but it leaves the repeated reads and makes it possible to pick the wrong snapshot by name. I also considered one assertion helper taking a prayer and an expected boolean, but `assertTrue` and `assertFalse` already say that plainly, and the `jummah` case reads better beside its comment when the assertion is ordinary.

There is one small difference in how the reads happen. Today the first three switch assertions share one snapshot; afterwards each takes its own. Nothing writes between them, so all three see the same settings, and the cost is a few extra reads of a small store. Inside `countedLeads()` and `storedLeads()` I still take one snapshot and use it for all five prayers, so a map never mixes two states.

The helpers have to be suspend functions because `first()` suspends, which is fine since every test body already runs inside `runBlocking`. Their mapping step uses `associateWith`, whose lambda is inlined. `stored()` can leave its return type inferred, so no new import is needed. The defaults test keeps a plain `val s`, because it inspects many properties of one untouched state and never writes, and only its lead comparison moves to the map form.

The opening comment says that tests read back with `flow.first()`, which would no longer describe the test bodies, so it has to name the new readers instead. Beyond that, what must hold afterwards is that every present expectation survives: fajr on and asr off after the single switch, jummah off, fajr off under the all-prayers switch despite the copy, asr back on, fajr off under the master switch, all five default leads at 10, the clamped values, and the 7 that counts as 10. No separate test is called for, since these cases exercise each helper directly.

@@ -2,8 +2,8 @@
  * Checks NotificationPrefs, which stores notification settings in a Preferences DataStore and
  * exposes them as a flow of NotificationPrefsState. isSalahEnabled and leadMinutes judge a state
  * snapshot passed in, not the store itself. Each test starts from a cleared store, writes through
- * the setters or update, then reads back with flow.first(), so each assertion sees the committed
- * state.
+ * the setters or update, then reads back through stored() or a helper built on it. Each call takes
+ * a fresh snapshot from the flow, so each assertion sees the committed state.
  */
 package dev.cyvinex.salahtime.rules
 
@@ -29,6 +29,31 @@
 class NotificationPrefsRulesTest {
     private val app: Context = ApplicationProvider.getApplicationContext()
     private val prefs = NotificationPrefs(app)
+    private val prayers = listOf("fajr", "dhuhr", "asr", "maghrib", "isha")
+
+    /** The settings as they are stored now. */
+    private suspend fun stored() = prefs.flow.first()
+
+    /** Whether the settings stored now switch this prayer on. */
+    private suspend fun isEnabled(prayer: String) = prefs.isSalahEnabled(stored(), prayer)
+
+    /** The raw lead stored for each prayer, by prayer name. */
+    private suspend fun storedLeads(): Map<String, Int> {
+        val s = stored()
+        return mapOf(
+            "fajr" to s.salahLeadFajr,
+            "dhuhr" to s.salahLeadDhuhr,
+            "asr" to s.salahLeadAsr,
+            "maghrib" to s.salahLeadMaghrib,
+            "isha" to s.salahLeadIsha
+        )
+    }
+
+    /** The lead that leadMinutes makes of each stored one, by prayer name. */
+    private suspend fun countedLeads(): Map<String, Int> {
+        val s = stored()
+        return prayers.associateWith { prefs.leadMinutes(s, it) }
+    }
 
     /**
      * The DataStore is a file-level extension property, reached through its generated getter on
@@ -49,7 +74,7 @@
 
     @Test
     fun defaults_beforeAnythingIsStored() = runBlocking {
-        val s = prefs.flow.first()
+        val s = stored()
         // Every switch defaults to on except nearbyUpdates and masjidNudge.
         assertTrue(s.masterEnabled && s.salahAll && s.salahFajr && s.salahIsha)
         assertTrue(s.favouriteStale && s.favouriteUpdatedByOther)
@@ -57,7 +82,7 @@
         assertFalse(s.masjidNudge)
         // Every prayer's lead starts at 10 minutes, and the last location and delta cursor start
         // null.
-        assertEquals(List(5) { 10 }, listOf(s.salahLeadFajr, s.salahLeadDhuhr, s.salahLeadAsr, s.salahLeadMaghrib, s.salahLeadIsha))
+        assertEquals(prayers.associateWith { 10 }, storedLeads())
         assertNull(s.lastLat)
         assertNull(s.deltaSince)
     }
@@ -65,23 +90,21 @@
     @Test
     fun salahEnabled_needsMasterAndAllAndThePrayersOwnSwitch() = runBlocking {
         prefs.setSalahPrayer("asr", false)
-        var s = prefs.flow.first()
-        assertTrue(prefs.isSalahEnabled(s, "fajr"))
-        assertFalse(prefs.isSalahEnabled(s, "asr"))
+        assertTrue(isEnabled("fajr"))
+        assertFalse(isEnabled("asr"))
         // "jummah" reads as off under these settings even though the master and all switches are
         // on.
-        assertFalse(prefs.isSalahEnabled(s, "jummah"))
+        assertFalse(isEnabled("jummah"))
         prefs.setSalahAll(false)
-        s = prefs.flow.first()
         // The copy forces fajr's own switch on, yet it stays off, so salahAll gates each prayer
         // regardless of its own switch.
-        assertFalse(prefs.isSalahEnabled(s.copy(salahFajr = true), "fajr"))
+        assertFalse(prefs.isSalahEnabled(stored().copy(salahFajr = true), "fajr"))
         // Turning all back on turns each prayer back on.
         prefs.setSalahAll(true)
-        assertTrue(prefs.isSalahEnabled(prefs.flow.first(), "asr"))
+        assertTrue(isEnabled("asr"))
         prefs.setMaster(false)
         // The master switch off overrides all, even for fajr, which was never switched off.
-        assertFalse(prefs.isSalahEnabled(prefs.flow.first(), "fajr"))
+        assertFalse(isEnabled("fajr"))
     }
 
     @Test
@@ -92,12 +115,13 @@
         prefs.setSalahLead("dhuhr", 60)
         prefs.setSalahLead("asr", 20)
         prefs.setSalahLead("maghrib", 15)
-        var s = prefs.flow.first()
-        assertEquals(listOf(5, 30, 10, 15, 10), listOf("fajr", "dhuhr", "asr", "maghrib", "isha").map { prefs.leadMinutes(s, it) })
+        assertEquals(
+            mapOf("fajr" to 5, "dhuhr" to 30, "asr" to 10, "maghrib" to 15, "isha" to 10),
+            countedLeads()
+        )
         // A stored value outside the set reads back as itself but counts as 10.
         prefs.update { it.copy(salahLeadIsha = 7) }
-        s = prefs.flow.first()
-        assertEquals(7, s.salahLeadIsha)
-        assertEquals(10, prefs.leadMinutes(s, "isha"))
+        assertEquals(7, storedLeads()["isha"])
+        assertEquals(10, countedLeads()["isha"])
     }
 }
